Choosing an album in the gallery picker while a page of photos is still loading goes wrong. The new album stays empty, because its first page is never requested. If the same album is chosen again while a later page is loading, that page lands on the emptied list and the album's earlier photos are missing. Choosing an album should always show that album from its first page, whatever was loading before. A request that the choice overtakes should leave no trace, neither photos nor loading state nor a failure message.

The trouble starts where the SelectAlbum branch meets the guard in loadNextPage. The branch sets currentAlbum, empties photos and turns canFetchMore on, but it leaves loading as it finds it. It then calls loadNextPage, which returns at once if state.loading is true. So if any page is on its way when the user picks an album, the request for the new album is skipped. When the old page arrives, the update sees that currentAlbum has changed, drops the page and only clears loading. Nothing asks again on behalf of the new album.

Take albums A and B, with A's first page in flight. Choosing B gives currentAlbum B, photos empty, canFetchMore true and loading still true, and no request goes out. A's page then arrives and the state settles at B, empty, canFetchMore true, loading false. It stays that way until somebody sends LoadNextPage. Whether the screen does so for an empty grid depends on its scroll handling, which I would have to check, but the view model should not lean on that. With the change, choosing B stops A's request and clears loading, so the guard lets B's request through immediately with a null maxId.

The second case is quieter and arguably worse. Say A holds photos with ids 10, 9 and 8, and the page after 8 is in flight. The user taps A again, or taps B and then A. Photos becomes empty, then the page with 7, 6 and 5 arrives. The album check passes because currentAlbum is A, so photos ends up as 7, 6, 5, and the next request continues from 5. Ids 10, 9 and 8 are gone until the album is chosen once more. Under the new lines the request from 8 is cancelled by the tap, and the list starts again from a request without maxId.

That second case decides the approach. The obvious small fix is to call loadNextPage again in the branch where the album differs, but it only helps when the names differ, and the new album would still wait for the old page to finish first. Comparing album names cannot tell two selections of the same album apart. What identifies a stale page is the request it belongs to, so I keep the Job of the running page request and cancel it on every selection. The name comparison then has no work left and goes away.

Cancelling alone is not quite enough. The repository returns null for a failed page, and it is possible that it also catches the cancellation and turns it into null. The old coroutine would then carry on, emit Effect.Failure and clear the loading flag that by now belongs to the new request. Calling ensureActive right after getPhotos ends a cancelled request there, whatever the repository returned. In the failure path emitEffect may suspend as well, so I check once more after it, before touching the state. The effect still goes out ahead of the state update, as it does today.

Since a cancelled request never reaches its own update, the selection has to reset loading itself. That goes into the same copy that empties photos, so no observer sees the new album paired with the old request's flag. The cursor also stays sound: maxId is read before the launch, and the only thing that could empty the photos underneath a running request now cancels that request.

The new property has to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so if getAll returns without suspending, the first album is selected while the constructor is still running. A property initialised further down would then overwrite the stored job with null, and the first page could no longer be cancelled.

Callers notice two differences. Choosing an album during a load sends a request at once, even when it is the same album and its first page was already coming, which costs one repeated call. And a failure of an overtaken request no longer produces Effect.Failure, which is right, as the user has moved on. An empty or failed page still turns canFetchMore off. The constructor keeps its single repository parameter, so the desktop graph that builds this class and the composer screen that obtains it need nothing new.

A test needs a fake repository whose getPhotos calls can be completed by hand. It should pin that choosing B during A's load requests B with a null maxId and shows only B's photos, even if A's call returns late. It should also pin that choosing A again during its second page starts from the first page. A fake that answers cancellation with null should produce no Failure and leave loading true for the newer request.

@@ -1,9 +1,10 @@
 /*
  * Loads the album list once at creation, selects the first album, then fills the state with that
- * album's photos a page at a time. Choosing an album clears its photos and turns paging back on
- * before asking for a page. A page request is skipped while another one is running, or after a
- * page came back empty or failed. Each page is asked for from the id of the last photo held, and
- * photos are only ever appended.
+ * album's photos a page at a time. Choosing an album cancels the page request still running, if
+ * any, clears the photos and turns paging back on, so the album's first page is always asked for
+ * at once. A further page is skipped while a request is running, or after a page came back empty
+ * or failed. Each page is asked for from the id of the last photo held, and photos are only ever
+ * appended until an album is chosen.
  */
 package com.pelravik.eattrash.tallalio.feature.composer.gallerypicker
 
@@ -15,6 +16,8 @@
 import com.pelravik.eattrash.tallalio.feature.composer.gallerypicker.GalleryPickerMviModel.State
 import dev.zacsweers.metro.*
 import dev.zacsweers.metrox.viewmodel.ViewModelKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The account's albums on the server and, a page at a time, the photos of the one chosen (the first at start). */
@@ -26,6 +29,10 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     GalleryPickerMviModel {
+    // The latest page request. Declared above `init`, which may already start one while the
+    // constructor is running.
+    private var pageJob: Job? = null
+
     init {
         viewModelScope.launch {
             val albums = photoAlbumRepository.getAll()
@@ -43,7 +50,12 @@
     override fun reduce(intent: Intent) {
         when (intent) {
             is Intent.SelectAlbum -> {
-                updateState { it.copy(currentAlbum = intent.name, photos = emptyList(), canFetchMore = true) }
+                // A cancelled request no longer touches the state, so its loading flag is cleared
+                // here. Otherwise the first page of this album would be skipped.
+                pageJob?.cancel()
+                updateState {
+                    it.copy(currentAlbum = intent.name, photos = emptyList(), canFetchMore = true, loading = false)
+                }
                 loadNextPage()
             }
             Intent.LoadNextPage -> loadNextPage()
@@ -55,21 +67,22 @@
         val album = state.currentAlbum ?: return
         if (state.loading || !state.canFetchMore) return
         updateState { it.copy(loading = true) }
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // `maxId` comes from the state read before the launch. With no photos yet it is null,
             // so the first page is asked for.
             val page = photoAlbumRepository.getPhotos(album = album, maxId = state.photos.lastOrNull()?.id)
-            if (page == null) emitEffect(Effect.Failure)
+            // If an album was chosen while this page was on its way, the request ends here, even
+            // when the repository answered the cancellation with a null page.
+            ensureActive()
+            if (page == null) {
+                emitEffect(Effect.Failure)
+                // Emitting may suspend, which leaves time for an album to be chosen.
+                ensureActive()
+            }
             updateState {
-                // If another album was chosen while this page was on its way, the page is dropped
-                // and only the loading flag is cleared.
-                if (it.currentAlbum != album) {
-                    it.copy(loading = false)
-                } else {
-                    // An empty or failed page sets `canFetchMore` to false, so nothing more loads
-                    // until an album is chosen again.
-                    it.copy(photos = it.photos + page.orEmpty(), canFetchMore = !page.isNullOrEmpty(), loading = false)
-                }
+                // An empty or failed page sets `canFetchMore` to false, so nothing more loads
+                // until an album is chosen again.
+                it.copy(photos = it.photos + page.orEmpty(), canFetchMore = !page.isNullOrEmpty(), loading = false)
             }
         }
     }
